The checks on a recommended-columns screen opened from a related-subscription column are looser than they look. The screen is built whatever activity opening the column actually started, so a wrong route would go unnoticed. Only the first recommended row is ever tapped while logged out, and nothing checks that a reopened screen still asks for the login. Please make the tests confirm the route, confirm that each tap opens exactly one expected screen, and cover every recommended row for a logged-out reader, including that its follow label does not change. A misrouted column or dead follow button should fail here.

The weak spot I start from is open(). It calls NavigationHelper.openColumn, takes whatever intent comes next from the application shadow, and hands it to Robolectric.buildActivity together with SubHomeMoreActivityK.class. The class to build is named explicitly, so the component inside the intent has no say in which screen appears. The helper therefore looks like a check on routing, yet it never compares the started activity with the one it builds.

A concrete case shows it. Suppose openColumn, given colSubRelID "501" and colSubType 2, starts SubMoreActivity instead. Under the present lines the intent variable holds that wrong intent, buildActivity still creates SubHomeMoreActivityK, and the tests go on with a screen the reader would never have reached. Whether they fail later depends on which extras the intent carries, which is luck. Under the new lines the comparison in open() fails at once, expecting the name of SubHomeMoreActivityK and finding that of SubMoreActivity.

The second weakness is that the started activities form a queue and the tests read only its head. The link check after the tap on sub_recommend_tv takes one intent and compares its class with SubMoreActivity. If the same tap also started a second screen, nothing in that test would read it. Robolectric records starts rather than showing them, so an extra one is silent unless the test asks for it.

In the logged-out test the same habit moves a failure away from its cause. Suppose one follow tap starts NewLoginActivity twice. Today the first assertion reads the first login and is satisfied. The next open() reads the second login as if it were the column's intent and builds the screen from it. The real column intent stays in the queue, and the closing assertion finds it where it expects null. The test does fail, but it points at the second screen, while the fault lies in the first tap. With the new lines the failure comes directly after that tap.

Both problems call for the same question: was this activity started, and was it the only one? I put it in one helper, assertOnlyStarted, which takes the next intent, requires it to exist, compares its class name, requires the queue to be empty and returns the intent. Returning it lets open() use the same check and still pass the intent on to buildActivity. The explicit test that something was started matters as well, because a bare getComponent() on a missing intent would give only a null pointer exception.

I considered clearing the queue at the start of open() instead. That would make each opening independent of what came before, but it would also hide a duplicate login request, which is just what the logged-out test exists to find. Reading strictly and leaving nothing behind is the better fit. I also keep the check for null after the second open(), because the helper inside open() runs before the screen is built. Only the later check can catch something that the second screen starts during its own setup.

Then there is coverage of the follow tap. The present test taps row 0 on the first screen, destroys that screen, opens another and stops once it has started nothing. That would also hold if the second screen were dead to taps. So I tap follow on the second screen too and expect one login request again. This fits the meaning of asking only once: an old request must not repeat itself, while a new tap is a new request.

Row 1 is never tapped while logged out, so I add a test that goes through both rows. It first pins the count at 2, because a loop over an empty list would pass without checking anything. For each row it notes the follow label, taps, expects only the login screen, and reads the label again. I compare before with after rather than with a fixed string, since what matters is that a tap without a login does not pretend to follow the column. The label is read from a newly bound view each time, so it reflects what the adapter would show and not a stale view.

That the stub server recommends the same two columns to a logged-out reader is probably so, as the list seems to be fixed, but it is worth confirming when the test first runs. It is also probable that all rows share one click handler; if they do not, the loop is all the more useful.

Timing needs care once there is more than one tap. ClickGuard drops clicks within its 500 ms window, and the current test sleeps 600 ms before its only tap. With several taps, each one needs its own wait, or the second would be swallowed and look like a missing login request. I therefore move the sleep into the tap helper, so no caller can forget it. The cost is 600 ms per tap, two in the existing logged-out test and two in the new one, which I accept.

No existing expectation is given up: the link still has to lead to SubMoreActivity, the first tap still has to reach NewLoginActivity, and the second opening still has to start nothing by itself. The opening comment describes the second test as ending with an open that starts nothing, so it has to mention the further tap, the new test and the strict check. The production screens are not touched. If one of the sharper checks fails, that is a finding about the screen or the routing, and the check should not be relaxed to suit it.

@@ -3,11 +3,16 @@
  * SubHomeMoreActivityK from the intent that openColumn started and returns its controller, so a
  * test can drive the lifecycle. The first test logs in and checks the recommended rows and the
  * link to all columns. The second leaves out logIn and taps follow, expecting the login screen. It
- * then destroys that screen and expects a second open to start nothing.
+ * then destroys that screen and expects a second open to start nothing until follow is tapped
+ * again. The third taps follow in every row while logged out and expects the labels to stay.
+ * Every started screen goes through assertOnlyStarted(), so a wrong or an extra one fails where it
+ * happens.
  */
 package com.tallalia.webview.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
 
@@ -20,6 +25,7 @@
 import com.tallalia.webview.R;
 import com.tallalia.webview.bean.NewColumn;
 import com.tallalia.webview.common.NavigationHelper;
+import com.tallalia.webview.memberCenter.ui.NewLoginActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,29 +63,43 @@
 
         // The recommend link leads to the full category screen, SubMoreActivity.
         screen.findViewById(R.id.sub_recommend_tv).performClick();
-        assertEquals(SubMoreActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(SubMoreActivity.class);
     }
 
     @Test
     public void aFollowTapWhileLoggedOutAsksForTheLoginOnlyOnce() throws Exception {
         SubMoreActivityTest.started();
-        // logIn is not called in this test, and the follow tap below is expected to open the login
+        // logIn is not called in this test, and each follow tap below is expected to open the login
         // screen.
         org.robolectric.android.controller.ActivityController<SubHomeMoreActivityK> first = open();
-        ListView list = first.get().findViewById(R.id.sub_recommend_lv);
-        // The wait lets ClickGuard's 500 ms window pass, so the follow tap is not dropped.
-        Thread.sleep(600); // after ClickGuard's 500 ms
-        SubMoreActivityTest.rows(list).getView(0, null, list).findViewById(R.id.item_sub_more_dy).performClick();
-        assertEquals(com.tallalia.webview.memberCenter.ui.NewLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapFollow(first.get(), 0);
+        assertOnlyStarted(NewLoginActivity.class);
         // The first screen is taken through pause, stop and destroy before the second is opened.
         first.pause().stop().destroy();
 
-        open();
+        SubHomeMoreActivityK second = open().get();
         // open() has already consumed the intent that openColumn started, so a null here means the
         // second screen started no further activity, such as another login request.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A new tap is a new request, so the second screen asks for the login again.
+        tapFollow(second, 0);
+        assertOnlyStarted(NewLoginActivity.class);
+    }
+
+    @Test
+    public void everyRowAsksForTheLoginAndKeepsItsLabelWhileLoggedOut() throws Exception {
+        SubMoreActivityTest.started();
+        SubHomeMoreActivityK screen = open().get();
+        ListView list = screen.findViewById(R.id.sub_recommend_lv);
+        assertEquals(2, SubMoreActivityTest.rows(list).getCount());
+
+        for (int row = 0; row < 2; row++) {
+            String before = followLabel(screen, row).getText().toString();
+            tapFollow(screen, row);
+            assertOnlyStarted(NewLoginActivity.class);
+            // Without a login nothing was followed, so a freshly bound row reads as before.
+            assertEquals(before, followLabel(screen, row).getText().toString());
+        }
     }
 
     private static org.robolectric.android.controller.ActivityController<SubHomeMoreActivityK> open() throws Exception {
@@ -91,9 +111,31 @@
         column.colSubRelID = "501";
         column.colSubType = 2;
         NavigationHelper.openColumn(home, home, column);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity ignores the component of the intent, so the route is checked here.
+        Intent intent = assertOnlyStarted(SubHomeMoreActivityK.class);
         org.robolectric.android.controller.ActivityController<SubHomeMoreActivityK> screen = Robolectric.buildActivity(SubHomeMoreActivityK.class, intent).setup();
         idle(20);
         return screen;
     }
+
+    /** Takes the next started activity, which must be the expected one with none after it. */
+    private static Intent assertOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The follow label of a freshly bound row, which is also the view a reader taps. */
+    private static TextView followLabel(SubHomeMoreActivityK screen, int row) {
+        ListView list = screen.findViewById(R.id.sub_recommend_lv);
+        return (TextView) SubMoreActivityTest.rows(list).getView(row, null, list).findViewById(R.id.item_sub_more_dy);
+    }
+
+    private static void tapFollow(SubHomeMoreActivityK screen, int row) throws Exception {
+        // The wait lets ClickGuard's 500 ms window pass, so the follow tap is not dropped.
+        Thread.sleep(600);
+        followLabel(screen, row).performClick();
+    }
 }
